The scene dump used to inspect the game prints a blank kind for an anonymous scene or background. It would read "Scene , background …" where the entity lines below it already fall back to the superclass name. Naming is decided inline in three places, and what an entity shows is an if-chain inside the loop. The dump should name scenes and backgrounds the way it names entities, keeping every entity line exactly as it is, and the method should be easy to extend.

The dump method builds one header line and then one line per entity. For each entity it formats the kind with a ternary: if `getClass().getSimpleName()` is empty, which is what an anonymous class gives, it uses the superclass's simple name. Then it appends the entity's text in quotes, its current tile region for a `TiledSprite`, or its texture region for a plain `Sprite`. The header line names the scene and the background with a bare `getClass().getSimpleName()`, with no fallback. Scenes and backgrounds in an AndEngine game are probably often anonymous subclasses, built inline with overridden update hooks. For those the header comes out as "Scene , background " followed by nothing useful. That is the rule the entity lines already avoid, applied unevenly.

I want one private helper that names any object's class with the anonymous fallback, and that the header and the entity lines both call. I keep the existing test, an empty simple name, rather than switching to `isAnonymousClass`, so entity names stay exactly as they are today. The per-entity content moves into a second helper. It returns the quoted text, the tile region or the texture region as a string, or null when the entity shows none of these. The loop then appends two spaces and that string only when it is not null. I considered reshaping the if-chain inside the loop instead. But pulling it out leaves the loop reading as kind, position, content and user data, which is what the method's comment promises. A new kind of entity then needs one more branch in one place.

The output has to stay byte for byte the same for entities. Appending a `CharSequence` to the builder and concatenating it into a string both yield "null" for a null text. `String.valueOf` on a null region also gives "null", the same as `append(Object)` did. The branch order, `Text`, then `TiledSprite`, then `Sprite`, is kept, so a tiled sprite still shows its current tile and not its whole region. The "none" case for a missing background stays, and the helper is only reached when there is a background.

Take an anonymous `Scene` subclass with an anonymous background whose superclass is `Background`. Today the header reads "Scene , background " and then the newline. After the change it reads "Scene Scene, background Background". A named `MenuScene` with a `SpriteBackground` prints "Scene MenuScene, background SpriteBackground" both before and after. An anonymous `Sprite` child prints "Sprite" as its kind both ways, and a `Text` holding "soon" still ends its line with two spaces and "soon" in quotes.

A test worth pinning this down would dump a scene built as an anonymous subclass and check that the header starts with "Scene Scene,". The entity lines of an ordinary menu scene should stay identical to what the dump produces today.

@@ -134,18 +134,13 @@
 	/** One line an entity: kind, position, and its text or image. */
 	static String describir(Scene escena) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Scene ").append(escena.getClass().getSimpleName()).append(", background ")
-				.append(escena.getBackground() == null ? "none" : escena.getBackground().getClass().getSimpleName()).append('\n');
+		sb.append("Scene ").append(nombre(escena)).append(", background ")
+				.append(escena.getBackground() == null ? "none" : nombre(escena.getBackground())).append('\n');
 		for (Entity e : entidades(escena)) {
-			sb.append(String.format("  %-15s at (%6.1f, %6.1f) alpha %.1f", e.getClass().getSimpleName().isEmpty()
-					? e.getClass().getSuperclass().getSimpleName() : e.getClass().getSimpleName(), e.getX(), e.getY(), e.getAlpha()));
-			if (e instanceof Text) {
-				sb.append("  \"").append(((Text) e).getText()).append('"');
-			} else if (e instanceof TiledSprite) {
-				TiledSprite t = (TiledSprite) e;
-				sb.append("  ").append(((ITiledTextureRegion) t.getTextureRegion()).getTextureRegion(t.getCurrentTileIndex()));
-			} else if (e instanceof Sprite) {
-				sb.append("  ").append(((Sprite) e).getTextureRegion());
+			sb.append(String.format("  %-15s at (%6.1f, %6.1f) alpha %.1f", nombre(e), e.getX(), e.getY(), e.getAlpha()));
+			String contenido = contenido(e);
+			if (contenido != null) {
+				sb.append("  ").append(contenido);
 			}
 			if (e.getUserData() != null) {
 				sb.append("  [").append(e.getUserData()).append(']');
@@ -154,4 +149,25 @@
 		}
 		return sb.toString();
 	}
+
+	/** The simple name of an object's class, or of its superclass when the class is anonymous. */
+	private static String nombre(Object objeto) {
+		Class<?> clase = objeto.getClass();
+		return clase.getSimpleName().isEmpty() ? clase.getSuperclass().getSimpleName() : clase.getSimpleName();
+	}
+
+	/** What an entity shows: its text in quotes, its current tile or its image; null when none of these. */
+	private static String contenido(Entity e) {
+		if (e instanceof Text) {
+			return "\"" + ((Text) e).getText() + "\"";
+		}
+		if (e instanceof TiledSprite) {
+			TiledSprite t = (TiledSprite) e;
+			return String.valueOf(((ITiledTextureRegion) t.getTextureRegion()).getTextureRegion(t.getCurrentTileIndex()));
+		}
+		if (e instanceof Sprite) {
+			return String.valueOf(((Sprite) e).getTextureRegion());
+		}
+		return null;
+	}
 }
